The health report screen always offers the same six report types, whoever opens it. A caller that only deals with some of them, say diet and basic health, cannot keep the others out of the row. Let the opening intent carry an optional int array extra, "activity_offered_types", with the type ids to offer. The usual display order stays, ids without a tag are ignored, and the screen must not open on a type that was left out. With only one type on offer, drop the row and let the title name that type. Without the extra, or with no usable id in it, nothing changes.

The row of report types is fixed today. initTagFlowLayout takes only the starting type, and its first act is to fill tagIDs with six TagItem entries, ids 0, 1, 2, 6, 5 and 7 in that order. Nothing from the intent reaches that list. In onCreate the intent supplies a starting type and the followed user, and that is all, so a caller can choose where the screen opens but never what it offers.

The need follows from that. A caller concerned with two kinds of report has to send the user to a screen with four more on it, and one tap leads away from the subject. An optional extra fits how this screen is already configured, since onCreate reads "activity_reporttype" and "attention_user" the same way. A subclass or a second screen would repeat the title and row code for the sake of a shorter list.

I want the list of tags built before anything else in onCreate, because both the title and the row depend on it. So the six entries go into createReportTags, which returns the full row, and keepOfferedTags narrows that row by the ids in the extra. initTagFlowLayout then receives the finished list as its tagIDs parameter. Keeping that name means the code below it that works with tagIDs carries on with the narrowed list.

Filtering the full row, rather than walking the caller's array, settles several questions at once. Display order stays the one the screen defines, a repeated id cannot produce two tags, and an id without a tag simply matches nothing. With an array of 5 and 6, the result is still 6 first and 5 second, because that is how the full row lists them. Honouring the array's order would be a separate wish, and nobody needs it for this one.

An array can also match nothing, either because it is empty or because it holds only ids such as 3 that have no tag. Showing an empty row would leave the user with nothing to pick, so keepOfferedTags returns the full row in that case. That also guarantees that the list is never empty, which matters because the first tag is read by index when a fallback is needed.

The starting type needs care. The comment on initTagFlowLayout records that a type with no tag leaves the first tag selected while the fragment still switches to that type. In the full row that is existing behaviour and I leave it alone. In a narrowed row it would be wrong: the content would show exactly the type the caller asked to leave out, under a highlighted tag for another one.

So resolveStartType gets the requested type, the tags and whether the row is narrowed. If the row is not narrowed, or one of its tags has the requested id, the request stands. Otherwise the first offered tag's id is used. Narrowed means that fewer tags remain than the full row holds, so an array naming all six ids behaves like no array at all, including for a start type of 3 or 4.

Take an intent with offered ids 6 and 5 and no starting type. Under the present lines the array is never read, getIntExtra gives 0, and the row has six tags with the first one as the start. Under the new lines the tags are 6 and 5, reportType is still 0, no offered tag has id 0, and resolveStartType returns 6. The row opens on its first tag and the content belongs to that same tag.

A single offered type is its own case. A row with one tag offers no choice, and tapping it could only select the type already there, so the row is hidden with View.GONE. That takes away the only label telling the user which reports these are, since the title is the general v4_hr_title text. The title therefore has to carry the type's name, or the screen becomes less clear than before.

The title is set in two steps. initTitle gets the general text first, then loadUserTitle may replace it with one built from the user's name when the user is not the signed-in account. Both must agree on the wording, so onCreate works out tips once, hands it to initTitle and passes it into loadUserTitle, which no longer looks the string up itself. Fixing only the second step would leave someone viewing their own reports with the general title.

With offered ids holding just 6, a followed user whose name resolves to Amy gets a title made of Amy, the existing joining character and v4_hr_title today, above a row of six. Afterwards the same title ends in the v4_hr_diethealth text and there is no row. For the signed-in user the title is that text alone. Whenever more than one tag remains, tips is v4_hr_title as before.

I keep the adapter and the tag list in place even when the row is hidden, instead of branching around the whole setup. The start selection and the fragment switch then run the same way for one type as for six, and the restyle probably just touches a view that is not drawn. Whether the layout closes up neatly once the row is gone depends on its XML, which I still have to check on a device.

The extra's key becomes a public constant, EXTRA_OFFERED_TYPES, so that callers need not retype the string. The two older keys stay as literals in onCreate, because moving them has nothing to do with this wish. createReportTags, keepOfferedTags and resolveStartType stay private, and initTagFlowLayout and loadUserTitle are private already, so their changed parameters concern no other class. The comments describing the row and the default start type need rewording to match.

Tests should pin down the cases where the rules meet. No extra, an empty array and an array of only 3 must all give six tags and the requested start type. An array of 5 and 6 must give 6 before 5, opening on 6 when the start type is missing and on 5 when 5 is asked for. An array of 6 alone must hide the row and put that type's name in the title, for the signed-in user as well as a followed one. All six ids with start type 3 must still open on type 3.

@@ -5,7 +5,8 @@
  * that user, then builds the tags. Each selection, whether the initial one or a click, posts two
  * main-thread tasks 200 ms later: one swaps the fragment, the other restyles every tag so only the
  * chosen one uses the selected style. Fragment and analytics codes are chosen by the tag's type
- * id, not by its position.
+ * id, not by its position. The intent can also narrow the row to some of the types; when only one
+ * is left, the row is hidden and the title names that type.
  */
 package com.dalsatec.android.personnurse.activity.healthreport
 
@@ -34,6 +35,15 @@
 
 class HealthReportActivity : KsBaseActivity<HealthReportTagBinding>() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the type ids to offer. Ids without a tag are ignored, and
+         * the tags keep their usual display order. Without the extra, or when none of its ids has
+         * a tag, every type is offered.
+         */
+        const val EXTRA_OFFERED_TYPES = "activity_offered_types"
+    }
+
     /**
      * User whose reports are shown, read from the intent and possibly null; it is passed to every
      * RecordFragment and used to build the title.
@@ -48,14 +58,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTitle(1, resources.getString(R.string.v4_hr_title), 0)
+        val allTags = createReportTags()
+        val tags = keepOfferedTags(allTags, getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES))
+        // A single type has no visible row to name it, so the title does.
+        val tips = if (tags.size == 1) tags[0].name else resources.getString(R.string.v4_hr_title)
+        initTitle(1, tips, 0)
         titleRightView.visibility = View.GONE
-        // A missing extra gives 0, the id of the first tag.
+        // A missing extra gives 0, the id of the first tag in the full row.
         val reportType = getIntent().getIntExtra("activity_reporttype", 0)
         // Null when the extra is absent; an extra of another type would fail this cast.
         attentionUser = getIntent().getSerializableExtra("attention_user") as AttentionUser?
-        loadUserTitle()
-        initTagFlowLayout(reportType)
+        loadUserTitle(tips)
+        val startType = resolveStartType(reportType, tags, tags.size < allTags.size)
+        initTagFlowLayout(startType, tags)
     }
 
     /**
@@ -105,11 +120,9 @@
 
     /**
      * Tags are listed in display order with their type ids, so position and id differ: the fourth
-     * tag has id 6 and the fifth has id 5. selectIndex is the position of the tag whose id equals
-     * reportType, so reportType 6 gives 3. A type with no tag leaves the first tag selected, while
-     * the fragment is still switched to that type.
-     */
-    private fun initTagFlowLayout(reportType: Int) {
+     * tag has id 6 and the fifth has id 5. This is the full row, before the intent narrows it.
+     */
+    private fun createReportTags(): List<TagItem> {
         val tagIDs = mutableListOf<TagItem>()
         tagIDs.add(TagItem(0, resources.getString(R.string.v4_hr_all)))
         tagIDs.add(TagItem(1, resources.getString(R.string.v4_hr_immediately)))
@@ -117,6 +130,45 @@
         tagIDs.add(TagItem(6, resources.getString(R.string.v4_hr_diethealth)))
         tagIDs.add(TagItem(5, resources.getString(R.string.v4_hr_basehealth)))
         tagIDs.add(TagItem(7, resources.getString(R.string.v4_hr_yaoreport)))
+        return tagIDs
+    }
+
+    /**
+     * Keeps the tags whose id is in offeredTypes, in the order of allTags; for example, the ids 5
+     * and 6 give the tag 6 and then the tag 5. Returns allTags when offeredTypes is null or matches
+     * no tag, so the result is never empty.
+     */
+    private fun keepOfferedTags(allTags: List<TagItem>, offeredTypes: IntArray?): List<TagItem> {
+        if (offeredTypes == null) {
+            return allTags
+        }
+        val offeredTags = allTags.filter { it.id in offeredTypes }
+        // 没有匹配的类型时显示全部
+        return if (offeredTags.isEmpty()) allTags else offeredTags
+    }
+
+    /**
+     * Returns the type to open with. A narrowed row must not open on a type that it leaves out, so
+     * such a request falls back to the first tag. The full row keeps any requested type, even one
+     * that has no tag.
+     */
+    private fun resolveStartType(reportType: Int, tags: List<TagItem>, narrowed: Boolean): Int {
+        if (!narrowed || tags.any { it.id == reportType }) {
+            return reportType
+        }
+        return tags[0].id
+    }
+
+    /**
+     * Fills the row with tagIDs and opens reportType. selectIndex is the position of the tag whose
+     * id equals reportType, so reportType 6 gives 3 in the full row. A type with no tag leaves the
+     * first tag selected, while the fragment is still switched to that type.
+     */
+    private fun initTagFlowLayout(reportType: Int, tagIDs: List<TagItem>) {
+        // 只有一种类型时无需选择,隐藏标签栏
+        if (tagIDs.size == 1) {
+            contentBinding.tfHealthReport.visibility = View.GONE
+        }
 
         var selectIndex = 0 // 默认选中第一项
         val dataList = mutableListOf<String>()
@@ -207,11 +259,11 @@
      * Sets a custom title only when attentionUser is not the signed-in account. The name prefers
      * the user's remark, then insUser.userName, and falls back to the phone. The remark is only
      * considered when insUser has a non-empty userName; for example, an empty remark with userName
-     * "B" gives "B".
-     */
-    private fun loadUserTitle() {
+     * "B" gives "B". tips is the text that follows the name, either the general title or the name
+     * of the only type on offer.
+     */
+    private fun loadUserTitle(tips: String) {
         var name: String
-        val tips: String
         if (!AccountManager.getInstance().isSelf(attentionUser?.userId)) {
             val insUser: InsUser? = attentionUser?.insUser
             name = attentionUser?.phone ?: ""
@@ -226,7 +278,6 @@
                 }
             }
 
-            tips = resources.getString(R.string.v4_hr_title)
             showTitleWithSuffix(name, tips)
         }
     }
